Other screens have no ready way to open the sample activity. A plain launch stacks a second copy, and when an open instance does receive a new intent, getIntent() still returns the first one. Provide a static start(Activity) entry point that brings an existing instance forward, and make getIntent() report the latest intent.

Right now the activity only has its lifecycle overrides and standalone sample methods. onNewIntent calls super.onNewIntent and then passes the new intent to TAPushTrackHelper. Its own comment says that super.onNewIntent does not replace what getIntent() returns. So after a relaunch, any code that reads getIntent() still gets the intent from the first launch. The class also has no launch helper. A caller that builds a plain Intent for SampleActivity gets a fresh instance on top of the old one, and onNewIntent is never reached.

I want to add a static start(Activity from). It builds an Intent for SampleActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and starts it from the given activity. When an instance is already in the task, CLEAR_TOP finishes whatever sits above it. SINGLE_TOP then delivers the intent to that instance through onNewIntent instead of recreating it. The parameter is an Activity rather than a Context for two reasons: Activity is already imported, and starting from an activity avoids needing FLAG_ACTIVITY_NEW_TASK. The method is static and sits with the other static members, so callers need no instance.

The second part is a single setIntent(intent) in onNewIntent. I place it after the helper call. That way the helper still runs after the superclass hook and sees the activity exactly as it does today; it gets the new intent through its argument either way. The comment that says only the argument carries the new intent becomes false once getIntent() is updated, so I rewrite it. onCreate stays as it is, and the helper's call order in both methods is unchanged.

An example: launch once with intent A, then call start(...) again from another screen, which produces intent B. Today the second call would create another SampleActivity. If an instance did get B via onNewIntent, getIntent() would still return A. With the change, the existing instance receives B in onNewIntent, the helper is called with B, and getIntent() returns B afterwards. A test should check that start leaves a single instance, that onNewIntent fires, and that getIntent() equals the second intent.

@@ -17,6 +17,16 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    /**
+     * Opens this sample from another activity. SINGLE_TOP and CLEAR_TOP bring an existing
+     * instance forward, so a relaunch reaches onNewIntent instead of creating a second copy.
+     */
+    public static void start(Activity from) {
+        Intent intent = new Intent(from, SampleActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        from.startActivity(intent);
+    }
+
     /**
      * Static and independent of the activity instance; the strings argument is never read.
      */
@@ -242,10 +252,12 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // super.onNewIntent does not replace what getIntent() returns, so the new intent reaches
-        // the helper only through this argument.
+        // super.onNewIntent does not replace what getIntent() returns, so the helper is handed
+        // the new intent through this argument and setIntent below stores it afterwards.
         super.onNewIntent(intent);
         // The helper runs after the superclass hook, the reverse of the order in onCreate.
         TAPushTrackHelper.onNewIntent(this,intent);
+        // Later getIntent() calls see the latest launch rather than the one from onCreate.
+        setIntent(intent);
     }
 }
